When an image fails to load on the full-screen preview, the user gets a short toast and then an empty screen. Nothing on it says what happened, and the only way to try again is to leave and open the image once more, which is annoying when the cause is a brief network drop. After a failed load the screen should keep a visible message saying so, and tapping it should load the same image again, with the usual loading overlay meanwhile. The existing toast stays. If no image address was passed, there is nothing to retry and no message should appear.

The failure callback today shows the toast "图片加载失败", sets photoView and loadingView to GONE, and returns true so that Glide puts no error drawable into the target. Once the toast fades, neither the photo nor the loading overlay is left on screen. The comment there says as much: both views are hidden and the toast is the only feedback. For a screen whose whole purpose is one image, that is a dead end.

The cause is structural as well as visual. The Glide load sits inside initViews, between reading the imageUri extra and attaching the photo listeners. There is no way to run the load by itself. Calling initViews again would look up the views again, read the intent again and attach the listeners again, which is too much for a second attempt. So the load needs its own method before anything can offer a retry.

I therefore split initViews at its natural seams. It keeps the view lookup and the reading of the extra, then calls loadImage and setUpPhotoListeners in the order the work happens now. The Glide block keeps its contents and indentation, because it only gains a method header above it and a closing brace below. Showing the loading overlay moves to the start of loadImage, since every attempt needs it, not only the first. The overlay now becomes visible just after the extra is read instead of just before, all within the same call, so the user cannot notice.

For the message I considered changing only the toast text to mention tapping the screen. A toast disappears, though, and the user would face the same blank screen with a hidden gesture. Tapping the photo cannot serve either: photoView is GONE at that point, and a tap on it already means closing the screen. A small persistent view with its own click handler says what happened and what to do, and it stays out of the way of the existing gestures.

I build that view in code with addContentView rather than in the layout, which keeps the feature in this one class. It wraps its content and is centred, so it does not stretch over the rest of the screen and steal touches from other controls such as the back button. I do not want it to depend on whatever background the layout uses, so the text is white on a translucent black box, which reads on both light and dark surfaces.

The subtle part is the state of photoView when the second load starts. The failure callback leaves it GONE, and a GONE view takes no part in layout. Glide sizes a load from the target view, so if photoView had never been measured, the load could wait for a size that never arrives, with the overlay showing forever. Most likely it has been measured by the time a load fails, but I do not want to rely on that. The click handler sets it to INVISIBLE first, which brings it back into layout without drawing anything.

I do not set INVISIBLE inside loadImage itself. On the first attempt the visibility comes from the layout, and that path works today, so it should stay exactly as it is. Only the retry path has to undo what the failure callback did. The success callback already sets photoView to VISIBLE and hides the overlay, so a successful second attempt needs nothing extra there. The message is already gone by then, because loadImage hides it before starting.

Take a non-empty imageUri while the network is down. At present the callback runs, the toast appears, and the screen ends with photoView GONE and loadingView GONE. With the change the same two values hold, and retryView is VISIBLE with "图片加载失败，点击重试". After a tap, retryView is GONE, photoView is INVISIBLE and loadingView is VISIBLE. If the network is back, the image then replaces the overlay; if not, the callback runs again, with its toast, and the message returns.

Now take an imageUri that is the empty string. The else branch hides both views today, and it still does. loadImage does make the overlay visible first, but the same call hides it again at once, just as the present code does. retryView stays GONE, because only the failure callback ever shows it. That is right, since repeating a load with no address would achieve nothing, and offering it would mislead the user.

Repeated taps are harmless. The first tap hides the message before the load begins, so it cannot be pressed again until that attempt has failed. The retry runs from a click handler and not from inside the Glide callback, which matters because Glide does not allow a new load to be started from within its own callbacks. An address that is simply wrong will fail on each attempt, and the user can always leave in the usual ways. I see no reason to cap the number of attempts.

The order of setup matters in one respect. The message view has to exist before loadImage runs, because loadImage touches it on its first line and a failure may show it. So it is created right after the other views are found. The class comment and the comment in the failure callback both describe failure as hiding everything, which would no longer be the full story, so they need to change with the behaviour.

A test should start the screen with an address that cannot be loaded and check that the message is visible while the photo and the overlay are GONE. It should then click the message and check that the overlay is back and the message hidden, and that a load which now succeeds leaves only the photo visible. A second case with an empty address should confirm that the message never appears. It is also worth checking by eye that the centred box sits well over the real layout, including on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, passed in the "imageUri" extra, full screen in a zoomable PhotoView, and lets
- * the user save it as a JPEG. initViews starts a Glide load whose listener swaps the loading
- * overlay for the image, or hides both views on failure. A tap on the photo or Back closes the
+ * the user save it as a JPEG. loadImage starts a Glide load whose listener swaps the loading
+ * overlay for the image, or on failure hides both views and shows a message that repeats the load
+ * when tapped. A tap on the photo or Back closes the
  * screen with the out_from_center exit animation. A long press opens an action sheet whose one
  * item loads the same URI again as a Bitmap and passes it to saveBitmap, which writes the file and
  * returns its path so the media scanner can be told about it. getResources pins the font scale to
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,9 +26,12 @@
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -53,6 +58,10 @@
 
     private PhotoView photoView;
     private LinearLayout loadingView;
+    /**
+     * Shown only after a failed load. A tap on it loads the same image again.
+     */
+    private TextView retryView;
     /**
      * Names have one-second resolution, so two saves in the same second map to the same path, and
      * the second write replaces the first file's contents.
@@ -129,13 +138,25 @@
     private void initViews() {
         photoView = findViewById(R.id.zoom_image_view);
         loadingView = findViewById(R.id.ll_loading);
+        retryView = createRetryView();
+
+        // Callers must start this screen with an extras bundle; if getExtras() returns null, this
+        // line throws before any view is filled.
+        imageUri = getIntent().getExtras().getString("imageUri");
+
+        loadImage();
+        setUpPhotoListeners();
+    }
+
+    /**
+     * Starts one attempt to load imageUri into photoView. Called when the screen opens and again
+     * for each tap on retryView.
+     */
+    private void loadImage() {
+        retryView.setVisibility(View.GONE);
         // The overlay starts visible and is hidden by either listener callback, or at once when
         // there is no URI.
         loadingView.setVisibility(View.VISIBLE);
-
-        // Callers must start this screen with an extras bundle; if getExtras() returns null, this
-        // line throws before any view is filled.
-        imageUri = getIntent().getExtras().getString("imageUri");
 
         if (!TextUtils.isEmpty(imageUri)) {
             Glide.with(this)
@@ -155,9 +176,10 @@
                             ToastUtils.showErrorShortMessage("图片加载失败");
                             photoView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
+                            retryView.setVisibility(View.VISIBLE);
                             // Returning true tells Glide the failure is handled, so the target
-                            // gets no error drawable. Both views are hidden, and the toast is the
-                            // only feedback.
+                            // gets no error drawable. Both views are hidden, and retryView is
+                            // what stays on screen once the toast is gone.
                             return true;
                         }
 
@@ -177,7 +199,36 @@
             loadingView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the hidden failure message and adds it, centred, on top of the activity layout. It
+     * wraps its text so that it does not cover the other controls.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setText("图片加载失败，点击重试");
+        textView.setTextSize(16);
+        // White on translucent black is readable on any background.
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(view -> {
+            // The failed load left photoView GONE. INVISIBLE puts it back into layout, so Glide
+            // can measure it, without drawing it before the image is ready.
+            photoView.setVisibility(View.INVISIBLE);
+            loadImage();
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
+    private void setUpPhotoListeners() {
         photoView.setOnPhotoTapListener(this);
         photoView.setOnLongClickListener(view -> {
             // No dialog may be shown on a dead activity. isDestroyed exists only from API 17, so
